A location fix records its accuracy, but nothing outside the class can read it, and there is no direct way to relate one fix to another. Anyone who wants the distance between two fixes has to unpack both into latitude and longitude and call the static distance helper by hand. There is also no way to ask whether two fixes could be the same spot once each fix's accuracy radius is counted. The class should expose a fix's accuracy, give the distance from one fix to another in kilometres and metres, and answer that same-spot question with an optional extra margin.

The class stores four values per fix: latitude, longitude, accuracy and timeMillis. Only latitude and longitude have getters, plus toLatLng and isValid. The static helpers haversineKm and haversineMeters work on raw coordinate pairs. So accuracy is filled from android.location.Location#getAccuracy in one constructor and from an explicit argument in the other, and then nothing can read it again. A fix can be compared with another only as two loose coordinate pairs.

That is awkward for the way the program uses this type. Some code already computes distances through the static helpers, for example checking whether an entry lies within a search range of the device. Anywhere two LocationFix objects meet, the caller has to spell out four getter calls. Any judgement that should depend on how precise a fix is cannot be made at all, because the precision is hidden.

What I want is three small additions, all about relating one fix to another. The first is a getAccuracy getter, documented as metres, since that is what Android's Location reports, with 0 meaning unknown. The fixes built for cluster entries and hot spots pass 0f. The second is distanceKmTo and distanceMetersTo instance methods that delegate to the existing static haversine helpers. The third is isWithinMeters(other, toleranceMeters). It answers true when the distance between the fixes is no more than the sum of both accuracy radii plus the caller's tolerance.

I thought about putting the same-spot check on top of a new static helper taking six numbers, in the style of haversineKm. But the point is to use fields the caller cannot see. An instance method makes the accuracy useful without also forcing callers through the getter. The static helpers stay exactly as they are, because several callers rely on them and on their units. I also considered a plain "accuracies overlap" test with no tolerance. That test is useless for fixes with accuracy 0, which would only match when they are identical. The tolerance parameter gives those fixes a meaningful answer too.

Invalid fixes need a clear contract. Without a guard, haversine on NaN input gives NaN. Infinite input also ends up NaN, because toRadians of an infinite difference is infinite and its sine is NaN. I would rather not rely on that chain of arithmetic. The distance methods therefore check isValid on both sides and return Double.NaN explicitly when either fails. isWithinMeters then treats a NaN distance as "not within", since no real distance was measured.

Accuracy itself could hold odd values when a fix is built from the four-argument constructor. Android never reports a negative accuracy, but nothing stops a caller passing one. I clamp each radius with Math.max(0.0d, accuracy), so a negative value counts as an exact point and does not shrink the reach. A NaN accuracy makes the reach NaN, and the comparison distance <= reach is then false. That is the conservative answer for a fix of unknown quality. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException instead of quietly flipping results.

Here is a worked example. Take a fix at latitude 0, longitude 0 with accuracy 50, and another at latitude 0, longitude 0.001 with accuracy 40. dLong is 0.001 degrees, about 1.745e-5 radians. a is the square of sin(8.727e-6), about 7.6e-11, and c comes to about 1.745e-5. Times 6371 that is about 0.1112 km. So distanceKmTo gives roughly 0.1112 and distanceMetersTo roughly 111.2. With tolerance 0 the reach is 90 m, so isWithinMeters is false. With tolerance 25 the reach is 115 m and the answer is true. Today the same caller can get the 111.2 only by calling haversineMeters with four getters, and can get neither accuracy value.

Nothing existing changes behaviour. The constructors, getters, toLatLng, fromAddress, the degree conversions, both haversine helpers and toString are untouched. Every current use, from the "geo_loc" parameter formatting to the span calculations and search-radius checks, compiles and returns what it does now. The class comment says the type offers helpers for distances on the surface of the earth. I widen it slightly to mention comparing fixes, so it stays true. The accuracy field keeps its float type, and the getter returns float to match. The new getter is named in the JavaBean style already used by getLatitude and getLongitude.

I place the getter next to the other getters. isWithinMeters goes after isValid, since it builds on validity. The two distance methods go directly after haversineKm, which they wrap. Keeping each piece beside what it depends on makes it easier to read.

A test should pin down several things. distanceKmTo and distanceMetersTo must match the static helpers for the same coordinates, within a small delta. Either method must return NaN when one side has a NaN or infinite coordinate. isWithinMeters must give false then true for the example above at tolerances 0 and 25. It must be true for two identical fixes with accuracy 0 and tolerance 0, since 0 <= 0. A negative accuracy must behave like 0. A negative tolerance and a NaN tolerance must each throw. The comparison must also be symmetric: swapping this and other gives the same result, because the distance and the sum of accuracies are both symmetric.

@@ -5,7 +5,8 @@
 
 /**
  * A location fix (latitude, longitude, accuracy and time) with helpers for distances on the
- * surface of the earth.
+ * surface of the earth and for comparing one fix with another, taking each fix's accuracy
+ * radius into account.
  */
 public class LocationFix {
     private static final String LOG_TAG = "com.talrovel.accuroam.core.b.c";
@@ -42,6 +43,13 @@
         return longitude;
     }
 
+    /**
+     * Estimated horizontal accuracy of this fix in metres, or 0 when none is known.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public LatLng2 toLatLng() {
         return new LatLng2(latitude, longitude);
     }
@@ -52,6 +60,26 @@
 
     public boolean isValid() {
         return !(Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude));
+    }
+
+    /**
+     * Whether this fix and another may describe the same place: true when the distance between
+     * them is no more than their combined accuracy radii plus the given tolerance. Fixes without
+     * a known accuracy (0) count as exact points. Invalid fixes never match.
+     *
+     * @param other fix to compare with
+     * @param toleranceMeters extra slack in metres, must not be negative
+     */
+    public boolean isWithinMeters(LocationFix other, double toleranceMeters) {
+        if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative");
+        }
+        double distance = distanceMetersTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double reach = Math.max(0.0d, accuracy) + Math.max(0.0d, other.accuracy) + toleranceMeters;
+        return distance <= reach;
     }
 
     /**
@@ -87,6 +115,28 @@
         return d;
     }
 
+    /**
+     * Haversine distance from this fix to another, in kilometres, or NaN when either fix is
+     * not {@link #isValid() valid}.
+     */
+    public double distanceKmTo(LocationFix other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Haversine distance from this fix to another, in metres, or NaN when either fix is
+     * not {@link #isValid() valid}.
+     */
+    public double distanceMetersTo(LocationFix other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
     @Override
     public String toString() {
         return String.format(
